The orientation judge tests check too little of the rules they name. Hysteresis is only tried from rotation 0 and only in one direction, so the wrap between 3 and 0 is never exercised. Every accelerometer judge sees a single angle from time zero, so nothing shows a judge following a turn to a new angle and back. The device-orientation judge has no case for a touch that ends with no new value. Its samples are long, repeated builder chains around a bare sensor type. I want these rules covered and the samples easy to write.

The first accelerometer test sets `current` to 0 and shows that 50° proposes nothing while 70° proposes 1. That pins the hysteresis edge on one side of one rotation. Rotations 1, 2 and 3 are not tried, and neither is turning the other way. The wrap-around, where 315° has to come back as 0 rather than 4, only appears in the no-current-rotation part of the test, and an anticlockwise tilt from 0 landing on 3 never appears. There, no edge applies.

The `hold` helper always starts its samples at 0 ms. That suits the existing tests because each of them builds a fresh judge per angle. It also means no test feeds one judge a stream in which the angle changes partway. A judge that latched onto its first settled rotation and ignored later turns would pass every current accelerometer case. What the app relies on is a judge that keeps following the device.

The device-orientation test is the only one for that judge. It builds the judge inline with a main-looper handler and a lambda, creates `ShadowSensor.newInstance(27)`, and writes out the full `SensorEventBuilder` chain for each of its three samples. A second device test would need all of that again. It also never checks the quiet path, where a touch starts and ends with nothing pending. In that case no late proposal should appear once the touch delay is over.

The smallest useful option is a second `hold` that takes a start time as well as an end time. The existing three-argument form then calls it with a start of 0. The existing calls keep their meaning: `hold(judge, 50, 200)` still sends 11 samples at 0, 20, …, 200 ms. A call like `hold(judge, 90, 220, 220)` sends exactly one sample at 220 ms, so the same judge can be carried through a turn without its timestamps starting over. I mend the helper's comment, which says it runs from 0, so it describes the range it now takes.

For hysteresis I write one test that loops over rotations 0 to 3. For each, it sets `current` and uses a fresh judge per angle, as the first test does. It holds the angle at the centre plus 50 and minus 50, wrapped with `Math.floorMod`, and checks that nothing new is proposed. Then it holds centre plus 70 and minus 70 and expects the neighbours `(rotation + 1) % 4` and `(rotation + 3) % 4`. Two examples show the values. With current 3 the centre is 270, so +50 gives 320°. That is 40° from rotation 0 and 50° from 3, nearer 0 but inside the edge, so nothing is proposed. +70 gives 340°, which is proposed as 0. With current 0, −70 gives `Math.floorMod(-70, 360)` = 290°, which should be proposed as 3. Today only the +50 and +70 cases with current 0 run. After the change, a judge that measured the edge only upward, or forgot to wrap, fails at a named rotation, because each assert carries "current " plus the rotation as its message.

Because `proposed` is one list for the whole test, I keep an `expected` list that grows by two entries per rotation. I compare against it after the 50° pair and again after the 70° pair. `List.equals` compares contents, so an `ArrayList` on both sides is fine. I use fresh judges rather than one judge per rotation so that only the edge rule is being tested here and not any memory of earlier samples.

The turn test uses one judge throughout. With `current` at 0 it holds 0° from 0 to 200 ms. Judging by the first test, where 50° with current 0 proposes nothing, a judge that settles on the current rotation proposes nothing, and I expect the same here. Then comes a single sample at 90° at 220 ms, which must not propose anything yet. One reading alone is not enough, as the settling test says. Then I hold 90° up to 600 ms and expect exactly `List.of(1)`. I set `current` to 1, as the app would after taking the proposal, and hold 90° up to 800 ms, which should add nothing. Finally I turn back to 0° from 820 to 1200 ms and expect `List.of(1, 0)`.

I deliberately do not pin the exact millisecond at which the turn is proposed. The settling test already shows that a fresh judge proposes at its fourth sample, 60 ms in. After a 90° jump, though, any smoothing inside the judge may take longer to come round. The claim worth pinning is that the turn is proposed after settling and only once, not how many samples that takes mid-stream.

For the device-orientation judge I add two helpers. The first builds the judge with the main-looper handler and the appending callback, calls `reset(true)`, and idles the looper for a second, as the existing test does before sending anything. The comment about the main-looper handler moves onto that helper. The second turns a value into a sample on a type-27 sensor, with a short comment saying what 27 is. It creates a new shadow sensor per sample, the same way the accelerometer helper already does. The existing test used one shared `Sensor` instance, but nothing in it compares sensors, so I expect a sensor per sample to behave the same. The existing test keeps its steps and asserts and only swaps its long chains for the helper, so `List.of(2)` at 400 ms and `List.of(2, 3)` at 500 ms stay as they are.

The new device test sends 1, then starts and ends a touch with no new value and idles a full second, well past the 500 ms the existing test shows. It expects `proposed` to still be `List.of(1)`. It then sends 0 outside any touch and runs only the looper's currently due tasks with `idle()`, not `idleFor`, and expects `List.of(1, 0)`. That pins both the quiet touch and the "at once" half of the existing test's name. The existing test never shows that half cleanly, because its first value is only checked after idling 400 ms.

I use 0 as the later value on purpose. It is a valid rotation and the one most easily mistaken for "no value". A judge that skipped zero values, or treated the first 0 as unchanged from an initial default, would be caught here.

I leave `SystemClock` and the `Sensor` and `Handler` imports in place. `Sensor` is still used by the accelerometer helper and `Handler` by the new judge helper, so no import changes are needed. The judges themselves are not touched. Every call goes through `reset`, `onSensorChanged`, `onTouchStart` and `onTouchEnd` exactly as the file already uses them. No existing assertion is dropped or loosened. The first two tests are untouched, and the device test asserts the same lists at the same times.

@@ -61,9 +61,30 @@
         return judge;
     }
 
+    /**
+     * A device-orientation judge built with a main-looper handler, so anything it schedules runs
+     * only when the test idles that looper. After reset the looper is idled for a second, as the
+     * device-orientation tests start from that point.
+     */
+    private DeviceOrientationJudge deviceJudge() {
+        DeviceOrientationJudge judge = new DeviceOrientationJudge(new Handler(Looper.getMainLooper()), rotation -> {
+            proposed.add(rotation);
+            return Unit.INSTANCE;
+        });
+        judge.reset(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return judge;
+    }
+
     private static SensorEvent accelerometer(float x, float y, float z, long timestampNanos) {
         return SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
                 .setValues(new float[] {x, y, z}).setTimestamp(timestampNanos).build();
+    }
+
+    /** A device-orientation sample carrying one rotation value; 27 is that sensor's type number. */
+    private static SensorEvent orientationEvent(float rotation) {
+        return SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(27))
+                .setValues(new float[] {rotation}).build();
     }
 
     /** An upright device turned clockwise by degrees: gravity in the screen plane. */
@@ -76,8 +97,17 @@
 
     /** Samples held at one angle every 20 ms, from 0 to untilMs. */
     private static void hold(AccelOrientationJudge judge, int degrees, long untilMs) {
-        // Runs from 0 to untilMs inclusive, so untilMs 200 sends 11 samples at 0, 20, …, 200 ms.
-        for (long t = 0; t <= untilMs; t += 20) {
+        hold(judge, degrees, 0, untilMs);
+    }
+
+    /**
+     * Samples held at one angle every 20 ms, from fromMs to untilMs, so one judge can be fed a
+     * turn without its timestamps starting over.
+     */
+    private static void hold(AccelOrientationJudge judge, int degrees, long fromMs, long untilMs) {
+        // Runs from fromMs to untilMs inclusive, so 0 to 200 sends 11 samples at 0, 20, …, 200 ms,
+        // and 220 to 220 sends the single sample at 220 ms.
+        for (long t = fromMs; t <= untilMs; t += 20) {
             judge.onSensorChanged(gravityAt(degrees, t * MS));
         }
     }
@@ -101,6 +131,27 @@
         hold(accelJudge(), 200, 200);
         hold(accelJudge(), 315, 200);
         assertEquals(List.of(1, 1, 2, 0), proposed);
+    }
+
+    @Test
+    public void accelerometerHysteresisHoldsOnBothSidesOfEveryRotation() {
+        // The same 50° / 70° edge as above, measured from each rotation and in both directions.
+        // Turning 50° away keeps the current rotation; turning 70° away proposes the neighbour,
+        // wrapping from 3 to 0 and from 0 to 3.
+        List<Integer> expected = new ArrayList<>();
+        for (int rotation = 0; rotation < 4; rotation++) {
+            current = rotation;
+            int centre = rotation * 90;
+            hold(accelJudge(), Math.floorMod(centre + 50, 360), 200);
+            hold(accelJudge(), Math.floorMod(centre - 50, 360), 200);
+            assertEquals("current " + rotation, expected, proposed);
+
+            hold(accelJudge(), Math.floorMod(centre + 70, 360), 200);
+            expected.add((rotation + 1) % 4);
+            hold(accelJudge(), Math.floorMod(centre - 70, 360), 200);
+            expected.add((rotation + 3) % 4);
+            assertEquals("current " + rotation, expected, proposed);
+        }
     }
 
     @Test
@@ -137,23 +188,37 @@
     }
 
     @Test
+    public void accelerometerFollowsOneStreamThroughATurnAndBack() {
+        // One judge fed without a break. Upright at its current rotation 0 it proposes nothing.
+        // A single sample after turning to 90° is not enough either; once 90° has settled, 1 is
+        // proposed, and only once.
+        current = 0;
+        AccelOrientationJudge judge = accelJudge();
+        hold(judge, 0, 0, 200);
+        hold(judge, 90, 220, 220);
+        assertEquals(List.of(), proposed);
+        hold(judge, 90, 240, 600);
+        assertEquals(List.of(1), proposed);
+
+        // Once the app has taken rotation 1, holding 90° adds nothing, and turning back to 0°
+        // proposes 0.
+        current = 1;
+        hold(judge, 90, 620, 800);
+        assertEquals(List.of(1), proposed);
+        hold(judge, 0, 820, 1200);
+        assertEquals(List.of(1, 0), proposed);
+    }
+
+    @Test
     public void deviceOrientationRotationIsProposedAtOnceOrOnceTheTouchDelayIsOver() {
-        // Built with a main-looper handler, so anything this judge schedules runs only when the
-        // test idles that looper.
-        DeviceOrientationJudge judge = new DeviceOrientationJudge(new Handler(Looper.getMainLooper()), rotation -> {
-            proposed.add(rotation);
-            return Unit.INSTANCE;
-        });
-        judge.reset(true);
-        Sensor sensor = ShadowSensor.newInstance(27);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        DeviceOrientationJudge judge = deviceJudge();
 
         // The same value sent twice is proposed once. The 3 that arrives during the touch waits
         // for the touch delay: it is still absent 400 ms after touch end and present by 500 ms.
-        judge.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {2}).build());
-        judge.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {2}).build());
+        judge.onSensorChanged(orientationEvent(2));
+        judge.onSensorChanged(orientationEvent(2));
         judge.onTouchStart();
-        judge.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {3}).build());
+        judge.onSensorChanged(orientationEvent(3));
         judge.onTouchEnd(SystemClock.elapsedRealtimeNanos());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(List.of(2), proposed);
@@ -161,4 +226,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(List.of(2, 3), proposed);
     }
+
+    @Test
+    public void deviceOrientationTouchWithNoNewValueProposesNothingAndLaterValuesGoAtOnce() {
+        DeviceOrientationJudge judge = deviceJudge();
+
+        // A touch that starts and ends with nothing pending leaves nothing to propose, even well
+        // past the touch delay.
+        judge.onSensorChanged(orientationEvent(1));
+        judge.onTouchStart();
+        judge.onTouchEnd(SystemClock.elapsedRealtimeNanos());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(1), proposed);
+
+        // A new value outside any touch is proposed without waiting: only tasks already due run.
+        judge.onSensorChanged(orientationEvent(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 0), proposed);
+    }
 }
